The icon tooltip always shows its text in upper case, whatever the caller passes. For a title-like label that is fine, but in an audio app tooltips also carry units and abbreviations whose case has meaning: "44.1 kHz" comes out as "44.1 KHZ" and "-3 dB" as "-3 DB". A caller has no way to prevent this. Let the caller ask for the tooltip text to be shown exactly as written. If that choice changes while the tooltip is on screen, the label should follow. Existing calls must keep compiling and keep their upper-case text.

The casing is decided in one spot. tooltipText hands text.uppercase(Locale.ROOT) to ThemeBodySmallText, unconditionally, and nothing in its parameters can influence that. The popup content lambda in the public IconTooltip passes only text, the composer and the changed flags, so a caller that cares about case has no route to the label. Locale.ROOT makes the result independent of the device, which is good, but it also means that the loss of case is the same everywhere.

The loss is not only cosmetic. With "44.1 kHz" the present lines draw "44.1 KHZ", and with "-3 dB" they draw "-3 DB". A caller cannot work around it by preparing the string beforehand, because the conversion runs last. With the option set, the same inputs are drawn as "44.1 kHz" and "-3 dB". With it left alone they still give "44.1 KHZ" and "-3 DB", through the same uppercase call.

I want a plain Boolean, keepTextCase, that defaults to false. A transform function of type (String) -> String would be more general, but it would also need an instance comparison on every composition, and a fresh lambda at the call would then count as a change each time. The need here is a yes or no question. Trying to recognise units inside the text and spare only those would be guesswork, and it would alter what existing callers get.

The parameter goes after defaults and carries an ordinary Kotlin default value. Putting it beside the other content arguments would read better, but it would shift composer, changed and defaults, and every positional call would break. The same reasoning rules out a bit in the defaults mask. Existing callers do not set such a bit, so they would appear to have supplied the argument explicitly. Filling the value in at the call avoids both problems, and the function body needs no step to resolve it. I also mark the function with @JvmOverloads, so that a call from Java with the ten arguments it takes now still finds a matching method.

The choice has to take part in change tracking. The comment at the top of the body lays out one slot per argument in dirty, ending with onDismiss at 524288/1048576. The next slot in that spacing is 4194304/8388608, tested with the mask 0xc00000. I use changedBoolean for it, as the visible argument probably already does, and I respect bits that the caller has already provided in changed, so a known value is not compared again.

The skip check is the part that is easiest to get wrong. It currently masks dirty with 0x92493 and compares the result with 599186, which is the sum of the seven "no change" bits. If I recorded the new slot but left those constants alone, a call in which only keepTextCase flips would still produce 599186 under that mask. It would look unchanged, and the body could be skipped with the old casing on screen. The mask therefore becomes 0x492493 and the expected value 4793490, which is 599186 plus 4194304.

Checking that with values: when nothing has changed, every lower bit is set, the masked result is 4793490, and the body may be skipped as before. When only keepTextCase has changed, 8388608 is set in place of 4194304, so the masked result stays at 599186, which differs from 4793490, and the body runs. The content lambda then captures the new flag next to text. I expect the remembered lambda to pick up a new capture just as it must already do for a changed text.

The restart lambda matters as well. It calls IconTooltip again with the resolved values, and because the new parameter has a default, forgetting it there would compile without complaint. The tooltip would then show "44.1 kHz" at first and turn into "44.1 KHZ" after a recomposition that starts inside the function. So the restart call passes keepTextCase explicitly after defaults.

Inside tooltipText I choose the label first and then make the same ThemeBodySmallText call with the same remaining arguments, so padding and style are untouched. Text that is already in upper case, or has no letters, looks the same either way. Conversions that change the length, such as "ß" becoming "SS", also stop happening when the case is kept. The comments that state flatly that the text is upper-cased need to mention the exception.

A test should pin down four things. A call without the new argument shows "44.1 KHZ" for "44.1 kHz". A call with keepTextCase true shows "44.1 kHz". Flipping only that argument while the tooltip is open changes the label, which guards the mask and its constant. And tapping the icon closed and open again keeps the chosen casing, which guards the value passed on by the restart call.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable image, 21 in size, that toggles a popup tooltip holding its text in upper
- * case. The public IconTooltip keeps two remembered states: a visibility flag seeded from visible,
+ * Shows a clickable image, 21 in size, that toggles a popup tooltip holding its text, in upper
+ * case unless keepTextCase is set. The public IconTooltip keeps two remembered states: a
+ * visibility flag seeded from visible,
  * and an IconTooltipPosition that onGloballyPositioned refreshes from the image's bounds through
  * calculateTooltipPopupPosition. Tapping the image flips the flag and then calls onClick. While
  * the flag is true and text is non-empty, the private IconTooltip overload turns the stored
@@ -48,6 +49,17 @@
 import unnamed.ThemeValues
 import unnamed.Updaters
 
+/**
+ * Image that toggles a tooltip showing text.
+ *
+ * The tooltip text is upper-cased by default. Set keepTextCase when the case carries meaning, as
+ * in units such as "kHz" or "dB", to show the text exactly as passed. The flag affects only the
+ * tooltip label.
+ *
+ * keepTextCase comes after defaults and has an ordinary default value, so calls that do not know
+ * about it keep their argument positions and their upper-case label.
+ */
+@JvmOverloads
 fun IconTooltip(
     modifier: Modifier?,
     imageModifier: ImageStyle,
@@ -59,10 +71,12 @@
     composer: Composer?,
     changed: Int,
     defaults: Int,
+    keepTextCase: Boolean = false,
 ) {
     // Each argument owns a two-bit slot in dirty: modifier 2/4, imageModifier 16/32, title
-    // 128/256, text 1024/2048, visible 8192/16384, onClick 65536/131072 and onDismiss
-    // 524288/1048576. In each pair the higher value marks a change and the lower marks no change.
+    // 128/256, text 1024/2048, visible 8192/16384, onClick 65536/131072, onDismiss
+    // 524288/1048576 and keepTextCase 4194304/8388608. In each pair the higher value marks a
+    // change and the lower marks no change.
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1911026600)
     // Bits of dirty record which arguments changed since the last composition.
@@ -102,11 +116,18 @@
     } else if (changed and 0x180000 == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 1048576 else 524288)
     }
+    // keepTextCase has no bit in defaults. Its default is filled in at the call, so the value
+    // received is always the one to use and only needs comparing.
+    if (changed and 0xc00000 == 0) {
+        dirty = dirty or (if (composerImpl.changedBoolean(keepTextCase)) 8388608 else 4194304)
+    }
     val currentModifier: Modifier?
     val showTooltip: Boolean
     val clickAction: (() -> Unit)?
     val dismissAction: (() -> Unit)?
-    if (composerImpl.shouldExecute(dirty and 1, dirty and 0x92493 != 599186)) {
+    // 4793490 is the sum of the eight "no change" bits, so the body may be skipped only when every
+    // argument, keepTextCase included, is unchanged.
+    if (composerImpl.shouldExecute(dirty and 1, dirty and 0x492493 != 4793490)) {
         val emptyModifier = ModifierCompanion.instance
         currentModifier = if (defaults and 1 != 0) emptyModifier else modifier
         showTooltip = if (visibleDefault != 0) false else visible
@@ -160,7 +181,7 @@
                 dismissToggle as () -> Unit,
                 ComposableLambdas.rememberLambda(
                     242342620,
-                    { c: Composer, ch: Int -> tooltipText(text, c, ch) },
+                    { c: Composer, ch: Int -> tooltipText(text, keepTextCase, c, ch) },
                     composerImpl,
                 ),
                 composerImpl,
@@ -237,6 +258,8 @@
                 c,
                 ChangedFlags.update(changed or 1),
                 defaults,
+                // Passed explicitly, as leaving it out would compile and fall back to upper case.
+                keepTextCase,
             )
         }
     }
@@ -292,11 +315,12 @@
 }
 
 /**
- * Draws the tooltip label inside two padding layers of 12 and 8. The text is upper-cased with
- * Locale.ROOT, so the casing does not depend on the device locale. Empty text never reaches here,
- * because the popup is composed only for non-empty text.
- */
-private fun tooltipText(text: String, composer: Composer, changed: Int) {
+ * Draws the tooltip label inside two padding layers of 12 and 8. With keepTextCase the text is
+ * drawn exactly as passed. Otherwise it is upper-cased with Locale.ROOT, so the casing does not
+ * depend on the device locale. Empty text never reaches here, because the popup is composed only
+ * for non-empty text.
+ */
+private fun tooltipText(text: String, keepTextCase: Boolean, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
         val modifier = PaddingModifiers.padding(
@@ -305,7 +329,8 @@
             8f,
             1,
         )
-        ThemeBodySmallText(modifier, text.uppercase(Locale.ROOT), 0, 0, false, composerImpl, 6, 28)
+        val label = if (keepTextCase) text else text.uppercase(Locale.ROOT)
+        ThemeBodySmallText(modifier, label, 0, 0, false, composerImpl, 6, 28)
     } else {
         composerImpl.skipToGroupEnd()
     }
